AddressIdentifyAdapter cannot be used in a RecyclerView. Asking for its item count or a view type throws a NullPointerException, and so does binding an info row. Tapping the foreign-address row flips the checkbox and then throws as well.

It should work as an ordinary adapter. Callers pass the info rows through `setInfos`, as a list of `AddressIdentifyAdapter.IdentifyInfo` holding the name, check and card number texts. Those rows come first, then one add row, then one foreign-address row. The foreign checkbox must keep its state when rows are rebound, however the user toggled it. With no infos, the two fixed rows still show.

The adapter fails at the first thing a RecyclerView asks of it. Both getItemCount and getItemViewType consist of a single throw null, which in Java raises a NullPointerException. A layout pass needs the count before anything else, so attaching this adapter ends in a crash before any row exists. Nothing in the row-creation code gets a chance to run.

Two more failures sit behind that one. onBindViewHolder calls getItemViewType and, if the answer is 0, throws null itself, so an info row could never receive its texts even if the type lookup worked. The click listener on the foreign row also throws in both of its branches, after it has already called setChecked. I treat all of these as one defect, because repairing only the first would just move the crash a little further along.

The underlying cause is that the adapter has no data to answer from. The header comment describes three row kinds: add for type 1, foreign for type 2 and info for type 0. The info holder has a name view, a check view and a card number view. What is absent is a list saying how many info rows there are and what each one says. Returning a constant count would stop the crash but leave the info row permanently unreachable, so I want a small source of rows inside the adapter.

For that I add a nested static class, IdentifyInfo, with exactly the three texts the info holder can display, and a setInfos method that takes a list of them. I keep the fields as CharSequence since that is what TextView.setText accepts. A null text simply leaves its view empty. The adapter copies the incoming list, so a caller that later changes its own list cannot shift the count behind the RecyclerView's back, and then it calls notifyDataSetChanged.

The row order has to be decided, since nothing in these lines fixes it. I put the info rows first, then the add row, then the foreign row. That lets an info row's adapter position double as its index in the list, so neither the type lookup nor the binding needs an offset. It also reads naturally: the existing entries, then the means to add one, then the foreign option.

With two infos set, getItemCount returns 4 and the types for positions 0 to 3 are 0, 0, 1 and 2. With no infos the count is 2 and the types are 1 and 2. Under the present lines each of those calls throws instead. A position beyond the count would be reported as type 2, but a RecyclerView only asks about positions below the count, so I see no reason to add a range check there.

Binding then splits by type. Type 0 hands the matching IdentifyInfo to the info holder, which sets all three texts every time. Setting all of them matters because holders are reused: skipping one text would let the value from a previous row show through. The add row has nothing that varies, so it needs no binding at all.

The foreign row needs more care. Removing the two throws would stop the crash on tap, but the choice would then live only in the CheckBox. A holder can be recycled or replaced, for instance after setInfos triggers a full rebind, and a fresh checkbox would come up in whatever state its layout gives it. So the adapter keeps the state in a foreignChecked field and binding writes it back to the checkbox.

I record that state from an OnCheckedChangeListener and not in the row's click handler. A CheckBox is clickable by default, so a tap landing directly on the box probably toggles it without the row listener ever running. The checked-change callback covers both routes. Binding also goes through setChecked, which may fire the same callback, but the value it reports is the one just read from the field, so the write changes nothing and there is no loop.

The row click itself shrinks to one setChecked call with the negated current value. Take an unchecked box: today a tap sets it to true and then throws a NullPointerException out of onClick. With the new lines the tap sets it to true, the callback stores true in foreignChecked, and the handler returns normally. A second tap stores false. The comment above the toggle still describes what happens, so it stays as it is.

What a caller notices is limited to methods that used to throw and now answer, plus the new setInfos and IdentifyInfo. I add no constructor to the adapter, so creating it without arguments keeps working and gives the two fixed rows. Calling setInfos again replaces the earlier rows and leaves the foreign choice alone, which seems right because that choice is not part of the info data. The header comment gains a sentence about the row order, since that is now something the adapter defines.

A test should pin the count and the type sequence for an empty list and for two infos, and check that changing the caller's list after setInfos does not alter the count. On the view side, it should bind an info row and compare all three texts, then rebind the same holder with a different entry to catch stale values. For the foreign row, it should toggle once through the row and once through the checkbox itself, binding a second holder after each toggle and expecting it to show the same state.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that creates one of three row kinds by view type: an add row for type 1,
  * a foreign-address row for type 2 and an info row for type 0. onCreateViewHolder inflates the
  * matching layout without a parent and wraps it in the holder that looks up that row's child
- * views. Any other view type yields a null holder.
+ * views. Any other view type yields a null holder. The info rows given to setInfos come first,
+ * followed by one add row and one foreign-address row.
  */
 package com.zalmetra.orphan;
 
@@ -10,28 +11,53 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetra.mobileshop.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class AddressIdentifyAdapter extends RecyclerView.Adapter  {
+    private List<IdentifyInfo> infos = new ArrayList<>();
+    /**
+     * Kept here and not only in the checkbox, so that it survives rebinding of the foreign row.
+     */
+    private boolean foreignChecked;
+
+    /**
+     * Replaces the info rows. The list is copied; later changes to it have no effect.
+     */
+    public void setInfos(List<IdentifyInfo> infos) {
+        this.infos = new ArrayList<>(infos);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        throw null;
+        // The add row and the foreign row are always present.
+        return this.infos.size() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        throw null;
+        if (position < this.infos.size()) {
+            return 0;
+        }
+        return position == this.infos.size() ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == 0) {
-            throw null;
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            ((InfoViewHolder) viewHolder).bind(this.infos.get(position));
+        } else if (viewType == 2) {
+            ((ForeignViewHolder) viewHolder).foreignCheckBox.setChecked(this.foreignChecked);
         }
     }
 
@@ -50,6 +76,21 @@
             return new InfoViewHolder(from.inflate(R.layout.address_identify_info, null));
         }
         return null;
+    }
+
+    /**
+     * The texts of one info row. A null text leaves its view empty.
+     */
+    public static class IdentifyInfo {
+        final CharSequence name;
+        final CharSequence check;
+        final CharSequence cardNum;
+
+        public IdentifyInfo(CharSequence name, CharSequence check, CharSequence cardNum) {
+            this.name = name;
+            this.check = check;
+            this.cardNum = cardNum;
+        }
     }
 
     class AddViewHolder extends RecyclerView.ViewHolder {
@@ -78,17 +119,19 @@
             super(view);
             this.selectedView = view.findViewById(R.id.identify_foreign_selected);
             this.foreignCheckBox = (CheckBox) view.findViewById(R.id.address_edit_foreign_checkbox);
+            // Covers taps on the checkbox itself as well as on the rest of the row.
+            this.foreignCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    AddressIdentifyAdapter.this.foreignChecked = isChecked;
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The checkbox is toggled by hand on a row click, unchecking it when checked
                     // and checking it otherwise.
-                    if (ForeignViewHolder.this.foreignCheckBox.isChecked()) {
-                        ForeignViewHolder.this.foreignCheckBox.setChecked(false);
-                        throw null;
-                    }
-                    ForeignViewHolder.this.foreignCheckBox.setChecked(true);
-                    throw null;
+                    ForeignViewHolder.this.foreignCheckBox.setChecked(!ForeignViewHolder.this.foreignCheckBox.isChecked());
                 }
             });
         }
@@ -110,5 +153,11 @@
             this.checkView = (TextView) view.findViewById(R.id.identify_check);
             this.cardNumView = (TextView) view.findViewById(R.id.identify_card_num);
         }
+
+        void bind(IdentifyInfo info) {
+            this.nameView.setText(info.name);
+            this.checkView.setText(info.check);
+            this.cardNumView.setText(info.cardNum);
+        }
     }
 }
